In the fee dialog, the only way to accept an amount is to tap the confirm button under the input field. After typing an amount, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap confirm. The done key, and the enter key on a hardware keyboard, should accept the amount exactly as the confirm button does. That means the same empty and zero checks with the same messages, the typed text handed back, and the dialog closed. Nothing else about the dialog should change.

Today `init` wires two click listeners. `tv_back_pay` dismisses the dialog. `tv_credline` reads `edit_cprice`, rejects an empty string with "请输入有效后项费用", converts the text with `AmountUtils.changeY2FLong` and rejects a zero result with "后项费用不能为0". Otherwise it calls `onClickListener.backData(price)` with the raw text and dismisses. The edit field gets its text and `setSelectAllOnFocus(true)`, but nothing listens for editor actions on it. Whatever the keyboard's action key does is left to the platform default. For a single-line field that probably means hiding the keyboard or moving focus, and the amount is never accepted.

That is awkward for a dialog whose whole purpose is one number. The user focuses the field, the prefilled amount is selected, they type a replacement, and the natural next step is the done key. Since `setCancelable(false)` is set, the dialog cannot be dismissed by back either. So the confirm button is the only way forward, and it may well sit behind the soft keyboard.

The validation logic currently lives inside the anonymous `View.OnClickListener`. If the keyboard path copied that block, the two paths could drift apart, for example a new check added to one and not the other, or a message changed in one place. So I pull the body out into a private `confirm(EditText edit_cprice)` method on the dialog. The button listener and the new editor-action listener both call it. The method body is the same logic as before. It reads the text, checks for null or zero length, converts to test against zero, and shows the same toasts or calls `backData` and `dismiss()`. The local `price` inside the method shadows the field `price`, as it already did inside the anonymous class. Nothing reads the field after `init`, so behaviour is unchanged. `edit_cprice` is already final, so both anonymous listeners can pass it in.

I considered keeping the check inline and having the editor listener call `tv_credline.performClick()`. That works, but it ties keyboard handling to a view's click plumbing, and it would also trigger click sounds or accessibility events that are not appropriate for a key press. A shared method is simpler and says what it means.

For the keyboard side I call `edit_cprice.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the key as done. I also attach a `TextView.OnEditorActionListener`. This overrides any `imeOptions` the layout sets for this field. The layout probably sets none that matter, but that is worth checking. If the field is multi-line in the layout, the soft keyboard may show a newline key instead. The enter-key handling below still catches that case.

The listener has to deal with two shapes of event. A soft keyboard reporting the action sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. I confirm and return true. A hardware enter key, or a keyboard that sends raw key events, arrives with `IME_NULL` and a non-null event. It can arrive once for the down and once for the up. If I confirmed on both, an invalid entry would show its toast twice. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` but return true for both. This consumes the up as well and keeps the platform from also running its default enter handling. Any other action or key returns false and is left alone.

Two examples with the new lines. The caller passes "12.50元", so the field starts with "12.50". If the user presses done without changing it, `confirm` converts "12.50", gets a non-zero amount, calls `backData("12.50")` and dismisses. Under the present lines the same key press leaves the dialog open and returns nothing. If the user types "0" and presses done, the present code again does nothing. The new code shows "后项费用不能为0" and keeps the dialog open, exactly as tapping confirm already does. An empty field gives "请输入有效后项费用" from either path.

The field comment on `onClickListener` says it is used without a null check when confirming. That stays true, but confirming can now also come from the keyboard, so I extend the comment to say so. The comment on `setCancelable(false)` stays accurate, since back still does not close the dialog. The class-level description of confirming also still holds, because both paths share one check. Callers need no change. The constructor the settle-accounts screen uses, `setOnClickListener`, and `backData(String)` all keep their signatures and still receive the typed text rather than the converted number.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes already available wherever `EditText` is. `TextView.OnEditorActionListener` needs no new import since `TextView` is already imported.

A test, most likely an instrumented one, should check several things. Sending `IME_ACTION_DONE` with "12.50" in the field calls `backData("12.50")` once and dismisses the dialog. Doing so with "0" or an empty field leaves the dialog showing and never calls the listener. A hardware enter down followed by up confirms at most once. Tapping the confirm button still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,8 @@
     private String hint;
     private String price;
     /**
-     * Set through setOnClickListener and used without a null check when confirming, so it must be
-     * set before the user confirms.
+     * Set through setOnClickListener and used without a null check when confirming, whether by the
+     * confirm button or by the keyboard's done key, so it must be set before the user confirms.
      */
     private OnClickListener onClickListener;
 
@@ -71,6 +73,26 @@
         edit_cprice.setText(price);
         // Selecting everything on focus lets the first keystroke replace the prefilled amount.
         edit_cprice.setSelectAllOnFocus(true);
+        // The keyboard's done key (or a hardware enter key) confirms the same way the confirm
+        // button does, so an amount can be accepted without leaving the keyboard.
+        edit_cprice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_cprice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(edit_cprice);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; confirm once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(edit_cprice);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_back_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +102,7 @@
         tv_credline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = edit_cprice.getText().toString();
-
-                if (price != null && price.length() != 0) {
-                    // The entry is converted with AmountUtils only to test it against zero; the
-                    // text itself is what gets returned.
-                    Long aLong = AmountUtils.changeY2FLong(price);
-                    if (aLong == 0) {
-                        Toast.makeText(getContext(), "后项费用不能为0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The listener gets the text as typed, not the converted number.
-                        onClickListener.backData(price);
-                        dismiss();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请输入有效后项费用", Toast.LENGTH_SHORT).show();
-                }
+                confirm(edit_cprice);
             }
         });
         // The back key does not close the dialog; the back-pay button is the way out without a
@@ -103,6 +110,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Checks the typed amount and, if it is usable, hands it to the listener and closes the
+     * dialog. Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm(EditText edit_cprice) {
+        String price = edit_cprice.getText().toString();
+
+        if (price != null && price.length() != 0) {
+            // The entry is converted with AmountUtils only to test it against zero; the
+            // text itself is what gets returned.
+            Long aLong = AmountUtils.changeY2FLong(price);
+            if (aLong == 0) {
+                Toast.makeText(getContext(), "后项费用不能为0", Toast.LENGTH_SHORT).show();
+            } else {
+                // The listener gets the text as typed, not the converted number.
+                onClickListener.backData(price);
+                dismiss();
+            }
+        } else {
+            Toast.makeText(getContext(), "请输入有效后项费用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnClickListener {
         void backData(String price);
     }
